The dialog contains an input field, but callers cannot set it up. There is no way to give it a hint, prefill it, choose the input type, limit its length, or show and hide it. Confirm also accepts any input, including an empty field, so every caller has to check the text inside its own listener and cannot stop the tap from going through. The keyboard's done action does nothing either.

I want three things. The field should be configurable. Confirm should be disabled and ignored while the input fails a caller-supplied rule. The done key should confirm. Dialogs that set up none of this must behave exactly as today.

Right now the dialog looks up `mEditText` in `initViews`, but the only thing it does with it is read or clear it, through `getEditText`, `getEditTextView` and `clearEdit`. To set a hint or an input type, a caller has to pull out the raw view with `getEditTextView`. The confirm path in `onClick` does not consider the field at all. It sees the `commit_text` id and either dismisses the dialog or calls `commitListener.onClick(this, 1)`. So an input dialog whose answer must not be empty can only check inside its listener, and by then the tap has already happened. The keyboard has no listener on the field, so pressing done only closes the keyboard.

I want validation to belong to the dialog, because the dialog decides whether confirm goes through. I will add a small nested interface that takes the raw field text and returns whether it may be confirmed. I will also add a setter for it and a convenience that requires a minimum trimmed length, since "not blank" is the case almost every caller needs. The validator gets the raw string so that a caller who cares about whitespace can still see it. The convenience trims, so a field holding only spaces counts as empty.

The validator is enforced in two places. The first is the button's state. A `TextWatcher` on the field calls a private `updateCommitState`, which sets `tvCommit` enabled or disabled and dims it to an alpha of 0.4 when it is disabled. I dim it as well because I cannot count on the layout's text colour having a disabled state. The second place matters more: a guard at the top of the commit branch in `onClick` that returns early when the input is rejected. Disabling a view does not stop `performClick` from reaching its click listener. The tests in this program trigger the buttons exactly that way, and the keyboard path below does too. Without the guard, a disabled button could still confirm.

One other approach would be to leave the button enabled and only check inside `onClick`. That gives no visible hint that confirm is blocked. Another would be to call the validator only from the `TextWatcher` and store the result in a flag. That flag could go stale when the validator changes or the field is hidden. So `isInputValid` computes the answer freshly each time, from the current validator, the field's visibility and the current text.

There are a few edge cases around visibility. The field can now be hidden through the new hide method, and a hidden field cannot hold an answer the user is expected to give. So `isInputValid` treats a field that is not `View.VISIBLE` as valid. The new show and hide methods both call `updateCommitState`, so the button follows. Without this, hiding the field of a dialog that has a validator would lock confirm for good.

The `TextWatcher` calls `updateCommitState` only when a validator is set. If it ran all the time, any text change in a dialog without a validator would force `tvCommit` back to enabled and full alpha. That would override a caller that had disabled the button through `getTvCommit`. Setting or clearing the validator always calls `updateCommitState` once. So clearing the validator with null restores the enabled state and full alpha that the dialog itself had imposed, and installing one immediately reflects the current text. `clearEdit` calls `setText("")`, which fires the watcher, so clearing the field also disables confirm when an empty answer is not allowed.

For the keyboard, I set an editor action listener on `mEditText`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `tvCommit.performClick()` and consuming the action. Routing the action through `performClick` means it passes through the same `onClick`, including the validator guard, the listener-or-dismiss rule and the `ClickTracker.onClick` call. A keyboard confirm is then recorded exactly like a tap. I deliberately do not treat the hardware enter key, which arrives with `IME_NULL` and a key event, as confirm. If a caller chooses a multi-line input type, enter has to insert a line break.

The configuration setters are thin, but each one has a detail. The prefill setter places the cursor after the text with `setSelection(getText().length())`. It reads the length back from the field rather than from the argument, because a length filter may already have shortened the text. The hint and input-type setters pass their values straight through. The max-length setter installs a single `InputFilter.LengthFilter`, and a value of zero or less removes the filters and so lifts the limit. This is better than building a `LengthFilter` with a negative length, which would reject every character. The setter replaces any filters the layout defines, and I say so in its comment. Filters apply to text entered or set afterwards, not to text already in the field, and the comment says that too.

New imports are needed: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and nothing else. The KeyEvent import is unnecessary once hardware enter is excluded. The header comment needs mending in two spots. The constructor now wires the field's changes and done action as well as the buttons. And a confirm tap is no longer always passed on, because a rejected input swallows it. I keep the remark about ordering before `initViews`, which is still true because `initEvents` also uses the looked-up field.

Here is the first example. Suppose a caller sets `setMinInputLength(1)` and a commit listener, leaves the field empty, and taps confirm. Today `onClick` reaches the commit branch and calls the listener with which = 1, and the listener reads `""`. With the new lines, `updateCommitState` has already run when the validator was set. `tvCommit` is disabled at alpha 0.4, and even a `performClick` gets the early return, so the listener is not called. If the field holds three spaces, the trimmed length is 0, which is less than 1, so the result is the same. If the user types "a", the watcher re-enables the button, and the tap calls the listener with which = 1 as before.

Here is the second example, where nothing configures validation. It matches how the dialog is used in the program's tests: a dialog built with `setClickListener(null, listener)`, then `performClick` on confirm and then on cancel. `inputValidator` stays null, so `isInputValid` returns true, and the guard lets the commit branch run. The listener receives 1 just as today, and the cancel click with no listener still dismisses. The watcher never touches the button because no validator is set.

Some things stay as they are. The cancel branch, the 0 and 1 values passed to listeners, the cancelable settings, and every existing getter and setter keep their current behaviour. The public field names also stay, so any caller that reaches into them keeps working. The new `inputValidator` field is public like its neighbours, to match the class's style.

A test should pin down several behaviours. With a minimum length of 1 and an empty field, a `performClick` on confirm must not reach the listener, and `tvCommit.isEnabled()` must be false. After prefilling "x", the same click must deliver which = 1. Clearing the validator must re-enable the button. Hiding the field while a validator rejects must let confirm through. A done action sent through `onEditorAction(EditorInfo.IME_ACTION_DONE)` must behave like a confirm tap. After `setMaxLength(3)`, prefilling "abcdef" must leave "abc" with the cursor at 3.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen styled dialog with a title, a message, an input field and cancel/confirm
  * buttons, all inflated from one layout. The constructor sets the layout, looks up the views and
- * wires both buttons to onClick in that order, because the lookups need the content view. onClick
- * passes a button tap to the listener set for it. With no listener set, the tap just dismisses the
- * dialog. The other methods are setters and getters for text, color and visibility.
+ * wires both buttons to onClick and the input field's changes and done action to the confirm
+ * button, in that order, because the lookups need the content view. onClick passes a button tap
+ * to the listener set for it. With no listener set, the tap just dismisses the dialog. A confirm
+ * tap is ignored while an input validator rejects the visible input. The other methods configure
+ * the input field and its validation, or are setters and getters for text, color and visibility.
  */
 package com.obdatix.customer.jobs.job.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +29,17 @@
 
 public class QTSimpleDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Decides whether the current input may be confirmed. Called with the raw text of the input
+     * field whenever it changes and before a confirm tap reaches its listener.
+     */
+    public interface InputValidator {
+        boolean isValid(String input);
+    }
+
     public Context mContext;
     public DialogInterface.OnClickListener cancelListener, commitListener;
+    public InputValidator inputValidator;
     public TextView mTitle, mMessage, tvCancel,tvCommit, tvChange;
     public EditText mEditText;
     public View vLine;
@@ -46,6 +61,32 @@
     private void initEvents() {
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // Re-check the input on every change, so the confirm button follows what is typed, set or
+        // cleared. Without a validator the button is left alone.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputValidator != null) {
+                    updateCommitState();
+                }
+            }
+        });
+        // The keyboard's done/go action confirms exactly like a tap on the confirm button.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                tvCommit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initViews() {
@@ -82,6 +123,40 @@
     }
 
     /**
+     * 设置输入框内容, with the cursor placed after the text so typing continues from the end.
+     */
+    public void setEditText(CharSequence text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * 设置输入类型, e.g. InputType.TYPE_CLASS_NUMBER
+     */
+    public void setInputType(int inputType) {
+        mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Limits text entered or set afterwards to maxLength characters; zero or less lifts the
+     * limit. Replaces any input filters the layout defines.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEditText.setFilters(new InputFilter[0]);
+        } else {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
      * 获取取消按钮对象
      *
      * @return 取消按钮
@@ -114,6 +189,14 @@
      */
     public void hideMessage() {
         mMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏输入框. A hidden field is not validated, so confirm is allowed again.
+     */
+    public void hideEdit() {
+        mEditText.setVisibility(View.GONE);
+        updateCommitState();
     }
 
     @Override
@@ -128,6 +211,11 @@
                 cancelListener.onClick(this, 0);
 
         } else if (view.getId() == R.id.commit_text) {
+            // Input the validator rejects is never confirmed, even when the tap comes from
+            // performClick or the keyboard while the button is disabled.
+            if (!isInputValid()) {
+                return;
+            }
             // Same rule for confirm, with which = 1 passed to the listener.
             if (commitListener == null) {
                 dismiss();
@@ -145,6 +233,38 @@
     }
 
     /**
+     * 设置输入校验. While the validator rejects the visible input, the confirm button is disabled
+     * and dimmed and confirm taps are ignored. Pass null to accept any input again.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        updateCommitState();
+    }
+
+    /**
+     * Only allows confirm when the input, trimmed, has at least minLength characters.
+     */
+    public void setMinInputLength(final int minLength) {
+        setInputValidator(input -> input.trim().length() >= minLength);
+    }
+
+    /**
+     * Whether a confirm tap would go through: true without a validator or with the input field
+     * hidden, otherwise the validator's verdict on the current text.
+     */
+    public boolean isInputValid() {
+        return inputValidator == null
+                || mEditText.getVisibility() != View.VISIBLE
+                || inputValidator.isValid(getEditText());
+    }
+
+    private void updateCommitState() {
+        boolean valid = isInputValid();
+        tvCommit.setEnabled(valid);
+        tvCommit.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
      * 设置提示框内容
      */
     public void setMsg(CharSequence msg) {
@@ -200,4 +320,12 @@
         mMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示输入框. The confirm button follows the validator again.
+     */
+    public void showEdit() {
+        mEditText.setVisibility(View.VISIBLE);
+        updateCommitState();
+    }
+
 }
